The Cryotix arms are not mirrored. The left arm hangs at x = 5, just outside the 8-wide body. The right arm is built at x = -3, so its 2-wide box sits inside the right half of the torso instead of beside it. Nothing in the per-frame pose pins either arm pivot, so the arms end up wherever the constructor or the base biped pose leaves them. The legs have a similar mismatch: they are built 3 units lower than the height the animation pins them to every frame. Both arm pairs and leg pairs should be symmetric and placed the same way at build time and on every frame, for the boss and its subclasses alike.

The constructor rebuilds the body and the four long limbs, lifted by a local baseY of -14. The two legs get pivots at x = -2 and x = 2, which mirror each other. The arms do not. field_178724_i gets x = 5, but field_178723_h gets x = -3. Each arm box runs from -1 to 1 around its pivot, and the body box runs from -4 to 4. So the left arm covers 4..6 and touches the body's left face. The right arm covers -4..-2, buried in the torso. That looks like a mistyped -5.

func_78087_a does not correct this. After the base class poses the model, it pins the z pivot of all four limbs to 0 and the y pivot of the two legs. It never touches the x or y pivot of the arms. The right arm therefore keeps the constructor's -3 unless the base pose overwrites it on that frame, which the stock biped probably does only for its own swing handling. The model ends up depending on something it does not control, while the leg pivots are owned outright by this class.

The legs show the second half of the problem. The constructor places them at 12 + baseY, which is -2. func_78087_a reassigns them to 9 + baseY, which is -5, on every call. Both the trophy renderer and the boss renderer go through the normal model render path, which probably runs func_78087_a before drawing. If so, the constructor value never shows on screen, but it still misstates the layout. The constructor comment also says that the two hard-coded -14 values "have to change together", which admits the layout lives in two places.

I want one description of the skeleton that both methods read. That means private static final constants for the base height and for the arm and leg pivot offsets. The right-hand limbs use the negated x value, so symmetry holds by construction instead of by care. The constructor builds from these constants, and func_78087_a pins the same pivots from them each frame. For the legs I keep 9 as the y offset. That is the value actually rendered today, so the leg height on screen does not change. Only the constructor's leftover 12 goes away.

I considered fixing only the -3 in the constructor. That repairs the build-time layout but still leaves the arm pivots unpinned in func_78087_a, where nearby code already pins every other limb pivot it cares about. It also keeps the duplicated -14 that the comment warns about. I also considered replacing every baseY use inside func_78087_a with the constant. That would touch the body and head lines, which are not wrong. Assigning the local baseY from the shared constant gives the same single source with a one-line change. The attack comment's arithmetic of -14 + 1 - 5 = -18 stays true.

Pinning the arm x pivot has a side effect. When the base swing code moves the arm pivots to follow a body twist, that movement is now overridden. But this method already forces the arm z pivot to 0 on the same frames, so the orbit was already undone along one axis. Pinning x as well makes the arms consistent instead of half-following. The carry override only sets rotations, so it is unaffected. The head-overlay copy and the attack shift never touch the limbs.

With example values, the current right arm is built at (-3, 2 + -14 = -12, 0) and the left at (5, -12, 0). Per frame, both have z forced to 0 and x and y left as they were. After the fix, both are built and pinned at (∓5, -12, 0), so the right arm covers -6..-4, the mirror of the left's 4..6. The right leg is built today at (-2, -2, 0) and then pinned to y = -5. After the fix it is built and pinned at (-2, -5, 0), with the left leg at (2, -5, 0).

The subclasses for the poison and titan endermen extend this model. They probably rely on the inherited constructor and on super.func_78087_a, so they get the mirrored arms too. That is the intent, because they reuse the same skeleton. The constants are private, so no name a subclass or renderer relies on changes. The constructor signature and the public isCarrying and isAttacking flags stay as they are. The super call keeps its -14 y offset, now passed through the constant.

I need to update the comments that describe the layout. The class header should say that each limb pair is mirrored and that every limb pivot is pinned at the constructor's values. The constructor comment should no longer say that two literals must change together. The comment above the leg pins should cover the arm pins as well.

A test should build the model and call func_78087_a with zero swing and with a large swing. It should then check that field_178723_h.field_78800_c equals the negated field_178724_i.field_78800_c, that both arm y pivots are -12, and that both leg y pivots are -5. It should also check that all of these values match the pivots held right after construction, before any pose runs.

@@ -1,8 +1,10 @@
 /*
  * Reworks the stock biped into a taller figure by rebuilding its body, its head overlay and four
  * 30-unit limbs 14 units higher, then damps the inherited limb swing on every frame. The
- * constructor replaces six of the biped's parts. func_78087_a lets the base class compute a pose
- * first. It then halves and clamps the limb x rotations, pins several positions, and applies the
+ * constructor replaces six of the biped's parts and mirrors each pair of limbs about the body's
+ * centre line. func_78087_a lets the base class compute a pose first. It then halves and clamps
+ * the limb x rotations, pins several positions, including every limb pivot at the values the
+ * constructor builds with, and applies the
  * overrides chosen by the public isCarrying and isAttacking flags. Callers set those flags before
  * this method runs.
  */
@@ -20,33 +22,41 @@
     public boolean isAttacking;
     private static final String __OBFID = "CL_00000838";
 
+    // Layout shared by the constructor and func_78087_a, so the built pivots and the pinned ones
+    // cannot drift apart. Right-hand limbs use the negated x value, keeping each pair mirrored.
+    private static final float BASE_Y = -14.0F;
+    private static final float ARM_PIVOT_X = 5.0F;
+    private static final float ARM_PIVOT_Y = 2.0F;
+    private static final float LEG_PIVOT_X = 2.0F;
+    private static final float LEG_PIVOT_Y = 9.0F;
+
     public ModelCryotix(float scale){
-        super(0.0F, -14.0F, 64, 32);
-        // Every pivot below adds baseY, lifting the parts 14 units. func_78087_a uses the same
-        // -14, so the two values have to change together.
-        float baseY = -14.0F;
+        super(0.0F, BASE_Y, 64, 32);
+        // Every pivot below adds BASE_Y, lifting the parts 14 units. func_78087_a pins the limb
+        // pivots from the same constants, so the built layout and the animated one agree.
         field_178720_f = new ModelRenderer(this, 0, 16);
         // This part is built with scale - 0.5F, while every other rebuilt part uses scale
         // unchanged.
         field_178720_f.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, scale - 0.5F);
-        field_178720_f.func_78793_a(0.0F, 0.0F + baseY, 0.0F);
+        field_178720_f.func_78793_a(0.0F, 0.0F + BASE_Y, 0.0F);
         field_78115_e = new ModelRenderer(this, 32, 16);
         field_78115_e.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, scale);
-        field_78115_e.func_78793_a(0.0F, 0.0F + baseY, 0.0F);
+        field_78115_e.func_78793_a(0.0F, 0.0F + BASE_Y, 0.0F);
         field_178723_h = new ModelRenderer(this, 56, 0);
         field_178723_h.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 30, 2, scale);
-        field_178723_h.func_78793_a(-3.0F, 2.0F + baseY, 0.0F);
+        // The right arm mirrors the left one, so both hang just outside the 8-wide body.
+        field_178723_h.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + BASE_Y, 0.0F);
         field_178724_i = new ModelRenderer(this, 56, 0);
         field_178724_i.field_78809_i = true;
         field_178724_i.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 30, 2, scale);
-        field_178724_i.func_78793_a(5.0F, 2.0F + baseY, 0.0F);
+        field_178724_i.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + BASE_Y, 0.0F);
         field_178721_j = new ModelRenderer(this, 56, 0);
         field_178721_j.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 30, 2, scale);
-        field_178721_j.func_78793_a(-2.0F, 12.0F + baseY, 0.0F);
+        field_178721_j.func_78793_a(-LEG_PIVOT_X, LEG_PIVOT_Y + BASE_Y, 0.0F);
         field_178722_k = new ModelRenderer(this, 56, 0);
         field_178722_k.field_78809_i = true;
         field_178722_k.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 30, 2, scale);
-        field_178722_k.func_78793_a(2.0F, 12.0F + baseY, 0.0F);
+        field_178722_k.func_78793_a(LEG_PIVOT_X, LEG_PIVOT_Y + BASE_Y, 0.0F);
     }
 
     @Override
@@ -57,7 +67,7 @@
         super.func_78087_a(limbSwing, swingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
         this.field_78116_c.field_78806_j = true;
-        float baseY = -14.0F;
+        float baseY = BASE_Y;
 
         this.field_78115_e.field_78795_f = 0.0F;
         this.field_78115_e.field_78797_d = baseY;
@@ -96,9 +106,16 @@
         this.field_178721_j.field_78798_e = 0.0F;
         this.field_178722_k.field_78798_e = 0.0F;
 
-        // These positions are reassigned on every call, so no frame's changes build up.
-        this.field_178721_j.field_78797_d = 9.0F + baseY;
-        this.field_178722_k.field_78797_d = 9.0F + baseY;
+        // These positions are reassigned on every call, so no frame's changes build up. Each limb
+        // pair is pinned to mirrored pivots, the same ones the constructor builds with.
+        this.field_178723_h.field_78800_c = -ARM_PIVOT_X;
+        this.field_178724_i.field_78800_c = ARM_PIVOT_X;
+        this.field_178723_h.field_78797_d = ARM_PIVOT_Y + baseY;
+        this.field_178724_i.field_78797_d = ARM_PIVOT_Y + baseY;
+        this.field_178721_j.field_78800_c = -LEG_PIVOT_X;
+        this.field_178722_k.field_78800_c = LEG_PIVOT_X;
+        this.field_178721_j.field_78797_d = LEG_PIVOT_Y + baseY;
+        this.field_178722_k.field_78797_d = LEG_PIVOT_Y + baseY;
 
         this.field_78116_c.field_78798_e = -0.0F;
         this.field_78116_c.field_78797_d = baseY + 1.0F;
